A location row that the list recycles can show another message's place. When the message being bound has no bodies, or its first body is not a location, the name, address and map from the previous message stay on screen, so the user sees a location that nobody sent in that message. Such a row should show an empty name, an empty address and no map, even if an earlier map image finishes loading late. A row for a new location should not keep the previous map while its own loads. Taps and long presses on the map must keep working on every row.

The bind code fills the row in only one case. It enters the `let` block when `msg.msgs` is not null, returns early when the list is empty, and then has a `when` with a single `LocBody` branch. Only that branch assigns `msgAdressName`, `msgAddress` and the map image. For a null list, an empty list or any other kind of first body, the contents of the three views are not touched at all. The comment there even says that an empty list leaves them as they are.

That would be harmless if every bind got a freshly inflated row, but a `RecyclerView` reuses holders. A holder that scrolls away with one message comes back for another, and its views still hold whatever the last bind put into them. Every bind therefore has to decide the state of all three views, including the binds that have nothing to show.

Take a holder that has just shown a `LocBody` with building name "North Pier", address "1 Quay Road", longitude 116.4 and latitude 39.9. It is then bound to a message whose `msgs` is an empty list. Under the present lines the early return fires, and the row still says "North Pier" and "1 Quay Road" above the map for 116.4,39.9. Under the new lines `firstOrNull()` gives null, the `else` branch runs, both texts become empty, and the map loses its drawable and turns transparent.

The smallest fix would be to blank the views at the top of every bind and then fill them when there is a `LocBody`. I decide against it because a row can be bound again for the same message, for instance when its selection state changes, and dropping the image each time could make the map flicker. Instead I make the `when` cover every outcome, so the row is either filled or cleared. Reading the first body with `firstOrNull()` turns the null list, the empty list and the foreign body into one `else` case, so the early return is no longer needed.

Clearing the drawable alone is not enough. `setUrl` probably loads asynchronously, so an image requested for the previous message can arrive after the row has been cleared and put the wrong map back. The lines here have no handle for cancelling a load, and I do not want to assume that `setUrl` accepts a null or empty address. Setting the alpha of `msgMapImg` to 0 solves this without knowing the loader, because a late image lands in a view that draws nothing.

Making the view `INVISIBLE` would also hide a late image, but it would stop the view from receiving touches. The map carries the long-press listener, which passes `holder.msgAddress` to `onLongClickMessage`, and a message without a location should still answer a long press. A transparent view keeps both listeners alive, so those calls do not change. The address view is still the argument on a cleared row; it is simply empty. If the listener anchors a popup to that view, its position on a row with no address text deserves a quick look by hand.

The other half of the problem is a row that goes from one location to another. Suppose the holder showed 116.4,39.9 and is now bound to 121.5,31.2. The present lines replace the texts and call `setUrl`, but nothing in them removes the old image first, so whether the old map lingers depends on what `setUrl` does while it loads. The holder will remember the last map address it was given. Since the two addresses differ, it drops the old drawable before it requests the new one. If the same 116.4,39.9 row is bound again, the addresses are equal and the image stays, while `setUrl` is still called as it is today.

Clearing the row also resets the remembered address to null. That matters when a late image has slipped into the transparent view: the next location always counts as different, even if it is the same place as before, so the stray drawable is dropped before the alpha goes back to 1. I still have to check that `setUrl` requests the image again when it gets an address it has already loaded into that view; a typical image loader does.

Filling and clearing belong together in `ViewHolder`, because they must touch the same three views and the remembered address. The existing view properties keep their names and types, and the constructor of the binder stays as it is. The message adapter creates one binder for sent and one for received messages with the same listener and flag, and both get the fix without any change on that side. The map address itself, with longitude before latitude, zoom 18 and size 320*320, is built by the same line as before.

A test should bind one holder twice. After a `LocBody`, a null list, an empty list and a different first body should each leave both texts empty, the drawable null and the alpha 0. Setting a drawable on the cleared map should leave the alpha at 0, and a following `LocBody` should bring it back to 1 with the new texts. A further case should check that a long press on a cleared row still reaches the listener with the right message.

@@ -1,8 +1,9 @@
 /*
  * Renders a location chat message as a list row. It inflates the send or receive layout and, when
  * the first body is a LocBody, fills the name and address and loads a static map image for its
- * coordinates. Taps on the bubble and on the map both go to MessageClickListener. The showChoose
- * flag is shared with whoever creates the binder and is read again on every bind.
+ * coordinates. Any other message clears all three, because the row may be recycled from a message
+ * that had a location. Taps on the bubble and on the map both go to MessageClickListener. The
+ * showChoose flag is shared with whoever creates the binder and is read again on every bind.
  */
 package com.zenmera.lib.ui.chat
 
@@ -49,24 +50,19 @@
         // setup gets the adapter's whole item list and a snapshot of showChoose, so a later change
         // to the flag appears only after the row is bound again.
         holder.setup(adapter.items, msg, isSendMsg, msgListener, showChoose.get())
-        msg.msgs?.let {
-            // Only the first body is read; an empty list leaves the name, address and map as they
-            // are.
-            if (it.isEmpty()) {
-                return@let
-            }
-            when (val b = it[0]) {
+        msg.msgs.let {
+            // Only the first body is read. A recycled holder still has the texts and map of its
+            // last message, so a null list, an empty list and any other body all clear the row.
+            when (val b = it?.firstOrNull()) {
                 is LocBody -> {
-                    holder.msgAdressName.text = b.buildingName
-                    holder.msgAddress.text = b.address
-                    var mapUrl = holder.msgMapImg
                     // The map service base comes from the zenmera.map.baseUrl system property,
                     // with a fallback default. Longitude comes before latitude, with zoom 18 and a
                     // 320 by 320 image.
                     var uri =
                         "${System.getProperty("zenmera.map.baseUrl", "https://restapi.amap.com/")}v3/staticmap?location=${b.longitude},${b.latitude}&zoom=18&size=320*320&key=YOUR_AMAP_KEY"
-                    mapUrl.setUrl(uri)
+                    holder.showLocation(b.buildingName, b.address, uri)
                 }
+                else -> holder.clearLocation()
             }
         }
         holder.itemView.apply {
@@ -75,12 +71,13 @@
                 msgListener.onClickMessage(msg)
             }
         }
+        // A cleared map is transparent, not hidden, so it still takes taps and long presses.
         holder.msgMapImg.setOnClickListenerEx {
             msgListener.onClickMessage(msg)
 
         }
         // Returning true consumes the long press, so the map's click listener does not also fire.
-        // The address view is passed as the view argument.
+        // The address view is passed as the view argument, even on a cleared row where it is empty.
         holder.msgMapImg.setOnLongClickListener {
             msgListener.onLongClickMessage(holder.msgAddress, msg)
             true
@@ -91,5 +88,32 @@
         var msgMapImg: ImageView = itemView.findViewById(R.id.ivLocationMap)
         var msgAddress: TextView = itemView.findViewById(R.id.tvAddress)
         var msgAdressName: TextView = itemView.findViewById(R.id.tvName)
+
+        // The map address last requested for this holder, or null while the row is cleared.
+        private var mapUri: String? = null
+
+        // Fills the row and requests its map.
+        fun showLocation(name: CharSequence?, address: CharSequence?, uri: String) {
+            msgAdressName.text = name
+            msgAddress.text = address
+            // Drop the map of another location before loading the new one. Binding the same
+            // location again keeps the image, so the map does not flicker.
+            if (uri != mapUri) {
+                msgMapImg.setImageDrawable(null)
+                mapUri = uri
+            }
+            msgMapImg.alpha = 1f
+            msgMapImg.setUrl(uri)
+        }
+
+        // Empties the row for a message without a location.
+        fun clearLocation() {
+            msgAdressName.text = null
+            msgAddress.text = null
+            msgMapImg.setImageDrawable(null)
+            // An image requested earlier may still arrive; a transparent view does not show it.
+            msgMapImg.alpha = 0f
+            mapUri = null
+        }
     }
 }
